The accounting voucher reports always post to the default GL codes. Gift voucher configurations can link their own GL accounts to topups, redeems and the reversal of each, but those links have no effect on the reports, so a site that sets them up still gets its voucher money in the default accounts. The reports should carry the linked account, including a separate one for reversals where it is set. Where configurations disagree, or one has no suitable link, the default codes should still apply. Amounts, memos and the four reports per shift must not change.

The cause sits in generateReports. It asks PersistenceManager for every GiftVoucherConfiguration, drops the returned list on the floor, and then calls getGLAccountFor(null, topup). The comment above that call admits it: no voucher config is used, so the account falls back to the default codes. Inside getGLAccountFor, both link loops are guarded by config != null, so with that argument neither ever runs. The link lookup is written but dead, and the configuration query is pure cost, paid four times for every shift.

Passing a configuration in place of null is the obvious repair, but the code does not say which one. The load returns a list, while the resolver takes a single object. Taking the first element would be a guess: the query has no ordering, and with two configurations the money for both would land in whichever account came back first. In an accounting report a plausible but wrong account is worse than the default, because nobody has a reason to look at it twice.

The most precise result would be one report per configuration, each with its own sum. I decide against that. It needs a path from a transaction to its configuration, and I do not know of one I can rely on; whether the voucher itself carries such a link would have to be checked first. It would also alter how many reports each shift yields. SalesAndFinanceReport calls makeVoucherReports with a start and an end shift and takes the resulting map, and it probably has expectations about what each shift's list holds. Keeping exactly four reports in the present order is the compatible choice.

So I settle on a rule that is correct without knowing which configuration a transaction belongs to. If every configuration links the same account to a kind of transaction, that account is right whatever voucher was used, and the report gets it. If they differ, or if one of them has no link for that kind, a single summed report cannot be attributed to one linked account, and the default code applies as it does now. The common case of a single configuration is simply the case where agreement is trivial.

The treatment of an unlinked configuration deserves a word. I could ignore it and let the linked ones decide, but an absent link reads most naturally as "use the default", and then its vouchers would be posted to an account nobody chose for them. Treating it as disagreement is the cautious reading. The price is that a forgotten, unlinked configuration keeps everybody on the defaults. Whether retired configurations stay in the table and should be left out is something I still have to check; the present select has no filter, and I keep it that way.

Reversals need their own attention. The present loops accept either the plain type or its reversal type as a match, so even with a configuration passed in, a topup could pick up the account meant for TOPUP_REVERSAL, depending on link order. The two loops also differ: the topup one breaks at the first match, while the redeem one has no break and keeps the last. Since the link types distinguish four kinds and generateReports already knows topup and reversal, the resolver should receive both flags and look for the exact kind.

I do not want to lose the leniency of the either-type match, though. Somebody who links only TOPUP most likely expects topup reversals to go back out of the same account. So within one configuration the first link of the exact kind wins, and failing that the first link of its counterpart is used. The method getLinkedAccount does this in one pass, remembering the counterpart while it keeps looking for the exact match. A link whose account is null is skipped, so a half-filled link does not hide a usable one after it.

Take one configuration that links TOPUP to account 4100 and REDEEM to 2300, with a default topup code of 4000 and a default redeem code of 2000. Today the reports for a shift carry 4000 for both topup kinds and 2000 for both redeem kinds, and the links are never consulted. With the new resolution the topup report and its reversal carry 4100, and the redeem report and its reversal carry 2300. If the configuration also links TOPUP_REVERSAL to 4150, only the topup reversal moves to 4150, whichever of the two links is listed first.

Now add a second configuration that links TOPUP to 4200 and nothing else. For topups getAgreedAccount sees 4100 and then 4200, returns null, and the report goes to 4000. For redeems the second configuration yields no link at all, so the result is null again and the report goes to 2000. Both match today's output. If the second configuration linked TOPUP to 4100 instead, topups would resolve to 4100. With no configurations at all the loop body never runs, the agreed account stays null, and the defaults apply.

Agreement is tested with equals on GLAccount. These are persistent objects, and I expect equals either compares identity by record or the persistence layer hands out one instance per record, but that has to be checked. If neither holds, two configurations pointing at the same record would look different and fall back to the default, which is today's result and not a wrong posting. A single configuration never reaches the comparison.

The configurations no longer need loading inside generateReports. The links do not depend on the shift, so makeVoucherReports reads them once before the loop and hands the list down. For a range of ten shifts that turns forty configuration queries into one, and it also means all reports of one run are resolved against the same set of links. I use the getObjectList form that takes a trailing null argument, in keeping with how this class already fetches its shifts.

The default handling in getGLAccountFor stays where it is. Both branches already test account == null before consulting BaseAccountingConfiguration, so starting from the agreed account instead of null is enough, and the two guarded loops go away. The amount is untouched, since the sign of the sum hangs on topup alone. The descriptions at the top of the class and above the resolver do need rewording, because the account now depends on the reversal flag too and there is no single config argument any more.

One risk comes from waking code that has never run. getGlLinks is iterated without a null check, as in the loops being replaced; a persistent collection is probably empty and not null when nothing is linked, but I would confirm that with a configuration that has no links. The other visible effect is downstream: figures that used to share the default account may now appear under separate ones, which is the point, but whoever totals these reports by account should expect it.

A test should pin down the account on each of the four reports for a shift: with no configuration, with one that links only the plain types, with one that links all four to different accounts in reversed order, with two that agree, with two that differ, and with one of two left unlinked. In each case it should also assert that the list still holds topup reversal, topup, redeem reversal and redeem in that order, with the same memos and amounts as before, so that only the account is seen to move.

@@ -3,9 +3,10 @@
  * ways: topups, redeems and the reversal of each. makeVoucherReports loads the shifts whose IDs
  * fall between the two given shifts and calls generateReports four times for each shift. Each call
  * builds a single SUM query over that shift's transactions and wraps the result in one
- * AccountingVoucherReport. The GL account comes from getGLAccountFor, which falls back to
- * configured default codes. The topup or redeem flag selects both the account and the sign applied
- * to the sum.
+ * AccountingVoucherReport. The GL account comes from getGLAccountFor, which uses the account linked
+ * on the gift voucher configurations when they all agree on one, and otherwise falls back to
+ * configured default codes. The topup and reversal flags select the account, and the topup flag
+ * alone selects the sign applied to the sum.
  */
 package melvefen.database.integration.accounting.reports;
 
@@ -43,14 +44,19 @@
     			.wherePropertyBetween(Shift.Properties.ID, from.getID(), to.getID())
     			.orderBy(Shift.Properties.ID).toString(), null);
 
+    	// Loaded once for all shifts, since the account links do not depend on the shift.
+    	List<GiftVoucherConfiguration> configs = PersistenceManager.getObjectList(
+    			GiftVoucherConfiguration.class, 
+    			Query.select(GiftVoucherConfiguration.class).toString(), null);
+
     	// Each generateReports call returns a one-element list, so each shift maps to four reports
     	// in this order: topup reversal, topup, redeem reversal, redeem.
     	for (Shift shift : shifts) {
 	    	List<AccountingVoucherReport> reports = new ArrayList<AccountingVoucherReport>();
-	    	reports.addAll(generateReports(shift, true, true));
-	    	reports.addAll(generateReports(shift, true, false));
-	    	reports.addAll(generateReports(shift, false, true));
-	    	reports.addAll(generateReports(shift, false, false));
+	    	reports.addAll(generateReports(shift, configs, true, true));
+	    	reports.addAll(generateReports(shift, configs, true, false));
+	    	reports.addAll(generateReports(shift, configs, false, true));
+	    	reports.addAll(generateReports(shift, configs, false, false));
 	    	voucherReportMap.put(shift.getID(), reports);
     	}
     	
@@ -61,22 +67,19 @@
 	 * The memo is "Voucher Topup" or "Voucher Redeem", with " Reversal" appended when reversal is
 	 * true, so the four flag pairs give four distinct memos.
 	 */
-	private List<AccountingVoucherReport> generateReports(Shift shift, boolean topup, boolean reversal) {
+	private List<AccountingVoucherReport> generateReports(Shift shift, List<GiftVoucherConfiguration> configs, boolean topup, boolean reversal) {
 		String memo = topup ? "Voucher Topup" : "Voucher Redeem";
 		if(reversal) {
 			memo += " Reversal";
 		}
-		PersistenceManager.getObjectList(
-				GiftVoucherConfiguration.class, 
-				Query.select(GiftVoucherConfiguration.class).toString());
 		
 		// The query selects transaction IDs plus one aggregate column aliased "price", which is
 		// read back through PriceReport.getPrice.
 		ObjectQuery query = Query.select(GiftVoucherTransaction.Properties.ID);
 		List<AccountingVoucherReport> reports = new ArrayList<AccountingVoucherReport>();
 		
-		// no voucher config is used here, so the account falls back to the default codes
-		GLAccount account = getGLAccountFor(null, topup);
+		// a reversal may be linked to an account of its own, so both flags are needed
+		GLAccount account = getGLAccountFor(configs, topup, reversal);
 		if(!topup) { // redeem, so accounting has to be negated
 			query.selectFunc("-1 * SUM(amount) as price");
 		} else {
@@ -124,23 +127,65 @@
 	}
 	
 	/**
-	 * Resolves the account in this order: a matching link on the config, then the type-specific
-	 * default, then a broader default. Topup uses the sales income code and redeem uses the
-	 * finance code. With a null config, only the defaults are consulted.
-	 */
-	private GLAccount getGLAccountFor(GiftVoucherConfiguration config, boolean topup) {
-		GLAccount account = null;
+	 * Tells whether the link is meant for exactly the given kind of transaction.
+	 */
+	private boolean isLinkFor(GiftVoucherConfigurationGLAccountLink link, boolean topup, boolean reversal) {
 		if(topup) {
-			if(config != null) {
-				// Either TOPUP or TOPUP_REVERSAL matches, and the first matching link is taken.
-				for(GiftVoucherConfigurationGLAccountLink link : config.getGlLinks()) {
-					if(GiftVoucherTransaction.VoucherTransactionType.TOPUP.equals(link.getType())  ||
-							GiftVoucherTransaction.VoucherTransactionType.TOPUP_REVERSAL.equals(link.getType())) {
-						account = link.getGlAccount(); 
-						break;
-					}
-				}
-			} 
+			return reversal
+					? GiftVoucherTransaction.VoucherTransactionType.TOPUP_REVERSAL.equals(link.getType())
+					: GiftVoucherTransaction.VoucherTransactionType.TOPUP.equals(link.getType());
+		}
+		return reversal
+				? GiftVoucherTransaction.VoucherTransactionType.REDEEM_REVERSAL.equals(link.getType())
+				: GiftVoucherTransaction.VoucherTransactionType.REDEEM.equals(link.getType());
+	}
+	
+	/**
+	 * Finds the account that one configuration links to the given kind of transaction. The first
+	 * link of exactly that kind wins. Without one, the first link of its counterpart is used, so
+	 * linking only the original or only the reversal covers both. Returns null if neither is linked.
+	 */
+	private GLAccount getLinkedAccount(GiftVoucherConfiguration config, boolean topup, boolean reversal) {
+		GLAccount counterpart = null;
+		for(GiftVoucherConfigurationGLAccountLink link : config.getGlLinks()) {
+			if(link.getGlAccount() == null) {
+				continue;
+			}
+			if(isLinkFor(link, topup, reversal)) {
+				return link.getGlAccount();
+			}
+			if(counterpart == null && isLinkFor(link, topup, !reversal)) {
+				counterpart = link.getGlAccount();
+			}
+		}
+		return counterpart;
+	}
+	
+	/**
+	 * Finds the account that every configuration links to the given kind of transaction. A report
+	 * sums over all configurations, so if they differ, or one has no link, no single linked account
+	 * is right for the whole sum and null is returned.
+	 */
+	private GLAccount getAgreedAccount(List<GiftVoucherConfiguration> configs, boolean topup, boolean reversal) {
+		GLAccount agreed = null;
+		for(GiftVoucherConfiguration config : configs) {
+			GLAccount linked = getLinkedAccount(config, topup, reversal);
+			if(linked == null || (agreed != null && !agreed.equals(linked))) {
+				return null;
+			}
+			agreed = linked;
+		}
+		return agreed;
+	}
+	
+	/**
+	 * Resolves the account in this order: the linked account all configurations agree on, then the
+	 * type-specific default, then a broader default. For the broader default, topup uses the sales
+	 * income code and redeem uses the finance code.
+	 */
+	private GLAccount getGLAccountFor(List<GiftVoucherConfiguration> configs, boolean topup, boolean reversal) {
+		GLAccount account = getAgreedAccount(configs, topup, reversal);
+		if(topup) {
 			if(account == null) {
 				account = BaseAccountingConfiguration.getInstance().getDefaultVoucherTopupCode();
 				if(account == null) {
@@ -148,16 +193,6 @@
 				}
 			}
 		} else {
-			if(config != null) {
-				// There is no break here, so when several REDEEM or REDEEM_REVERSAL links exist,
-				// the last one in iteration order is kept.
-				for(GiftVoucherConfigurationGLAccountLink link : config.getGlLinks()) {
-					if(GiftVoucherTransaction.VoucherTransactionType.REDEEM.equals(link.getType())  ||
-							GiftVoucherTransaction.VoucherTransactionType.REDEEM_REVERSAL.equals(link.getType())) {
-						account = link.getGlAccount();
-					}
-				}
-			}
 			if(account == null) {
 				account = BaseAccountingConfiguration.getInstance().getDefaultVoucherRedeemCode();
 				if(account == null) {
